Applying this function only works when the close handler is an IORunnable. A plain Runnable, or a Closeable that should simply be closed along with the stream, fails with ClassCastException, so callers must wrap it first, even though the function composes with both plain and IO functional types. Please let both be passed directly as close handlers. A Runnable should be run and a Closeable closed when the stream closes, with any IOException from closing still free to surface. IORunnable handlers must behave as today, and unsupported types must still fail with ClassCastException before anything is registered.

The apply method takes an Object, casts it to IORunnable and hands it to onClose on the bound stream. That cast is the whole of its argument handling. The signature therefore promises nothing to the caller, and the only accepted shape is the one functional interface that onClose itself wants. The comment above apply says so openly: any other type fails with ClassCastException before onClose is reached.

That is narrower than the job needs. The two things people most naturally want to happen when a stream closes are running a small piece of cleanup and closing another resource. The first is often already held as a java.lang.Runnable and the second as a java.io.Closeable. Both have a single no-argument method that fits what IORunnable asks for, yet neither is an IORunnable by type, so the cast rejects them. The composition side of the class already works with Supplier as well as IOSupplier and the like, which makes the strictness of apply look accidental.

Two inputs show the difference. Take a Runnable that sets a boolean flag. Under the present lines, apply throws ClassCastException and the stream gets no handler. Under the new lines, apply registers a handler that calls run on that object, returns whatever onClose returns, and the flag is set once the stream closes. Take a FileInputStream next. Today it fails in the same way; afterwards its close method becomes the handler. A String such as "x" gives ClassCastException in both cases, because it matches none of the three types and reaches the final cast.

I put the conversion in a private static helper, toCloseHandler, and keep apply as a single call to onClose. A caller could get the same effect now by composing with a function that turns a Runnable into an IORunnable, but each caller would have to repeat that adapter, and the raw types give no hint that it is needed. Extra public methods, one per handler type, would not help either: the point of this class is to be passed around as an IOFunction, and code holding it that way only reaches apply.

The order of the checks matters. IORunnable comes first and is returned as the very same object, so a handler that is already accepted today reaches onClose unwrapped, even if it happens to implement Runnable or Closeable as well. For an object that is both Runnable and Closeable but not an IORunnable, I have to choose, and I choose run, since a close handler is by definition something to be run. Such objects fail today, so no working caller changes meaning. The class comment states the order, so nobody has to discover it by surprise.

I stop at Closeable and do not go as far as AutoCloseable. Closeable.close declares IOException, which is exactly what an IORunnable may throw, so a method reference fits with no catching or wrapping. AutoCloseable.close may throw any Exception, and supporting it would force me to invent a translation for checked exceptions that have no place in this contract. For a Closeable, the IOException leaves the adapter untouched, and what happens to it afterwards is up to the stream, just as for an IORunnable that throws. An unchecked exception from a Runnable passes through the adapter unaltered too.

Null needs a look because instanceof is false for it. All three checks are skipped and the last line casts null to IORunnable, which succeeds and passes null to onClose, as the present cast does. I keep that last cast instead of throwing by hand for this reason, and also because it leaves the failure for unsupported types as an ordinary ClassCastException raised while the argument is being prepared, before onClose is entered. The one visible change in failures is that code counting on an exception for a Runnable or a Closeable now gets a registration instead.

Registration must not trigger the handler. The method references bind the object when apply is called but invoke run or close only when the resulting IORunnable is run. The comments need to follow: the opening summary speaks only of an IORunnable, and the comment on apply would be false as it stands. The composition overrides need no work of their own, since chains built through them should probably end up in apply and accept the wider set of handlers as well.

A test should pin down that a Runnable and a Closeable are each left untouched by apply and then invoked once when the stream is closed. It should check that an IORunnable which also implements Runnable has its IORunnable form used, and that an object that is both Runnable and Closeable is run and not closed. A String argument should still raise ClassCastException with no handler registered. For a Closeable whose close throws IOException, it is worth checking on a real stream how that exception surfaces, and that it matches an IORunnable throwing the same one.

@@ -1,11 +1,13 @@
 /*
- * Binds an IOBaseStream. Applying this function to an IORunnable registers that runnable as the
- * stream's close handler and returns what onClose returns. The eight composition overrides add
+ * Binds an IOBaseStream. Applying this function to an IORunnable, a Runnable or a Closeable
+ * registers it as a close handler of the stream and returns what onClose returns. The eight
+ * composition overrides add
  * nothing of their own: each calls the matching IOFunction default, so andThen and compose chains
  * behave as they would on any IOFunction.
  */
 package unnamed;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -17,6 +19,15 @@
 import org.apache.commons.io.function.IORunnable;
 import org.apache.commons.io.function.IOSupplier;
 
+/**
+ * Registers close handlers on one stream. A handler may take any of these forms; an object that
+ * has several of them is treated as the first one that matches:
+ * <ul>
+ * <li>an IORunnable, which is registered as it is;</li>
+ * <li>a Runnable, which is run when the stream closes;</li>
+ * <li>a Closeable, which is closed when the stream closes.</li>
+ * </ul>
+ */
 public final class OnCloseFunction implements IOFunction {
 
     /**
@@ -39,12 +50,13 @@
     }
 
     /**
-     * The argument must be an IORunnable; any other type fails with ClassCastException before
-     * onClose is reached.
+     * The argument must be an IORunnable, a Runnable or a Closeable; any other type fails with
+     * ClassCastException before onClose is reached. The handler is only registered here, not
+     * invoked.
      */
     @Override // org.apache.commons.io.function.IOFunction
     public final Object apply(Object closeHandler) throws IOException {
-        return this.stream.onClose((IORunnable) closeHandler);
+        return this.stream.onClose(toCloseHandler(closeHandler));
     }
 
     @Override // org.apache.commons.io.function.IOFunction
@@ -86,4 +98,23 @@
     public final IOSupplier compose(IOSupplier before) {
         return IOFunction.super.compose(before);
     }
+
+    /**
+     * Views a handler as the IORunnable that onClose expects. IORunnable is checked first so that
+     * such a handler is passed on as the same object, whatever else it implements. An IOException
+     * thrown by a Closeable leaves the returned IORunnable unchanged.
+     */
+    private static IORunnable toCloseHandler(Object closeHandler) {
+        if (closeHandler instanceof IORunnable) {
+            return (IORunnable) closeHandler;
+        }
+        if (closeHandler instanceof Runnable) {
+            return ((Runnable) closeHandler)::run;
+        }
+        if (closeHandler instanceof Closeable) {
+            return ((Closeable) closeHandler)::close;
+        }
+        // Lets null through to onClose and rejects every other type with ClassCastException.
+        return (IORunnable) closeHandler;
+    }
 }
